When the area list request succeeds but yields no areas, the area picker gives no sign of it. The screen stays as it was, and the user cannot tell an empty region list from a slow or broken load. A reply with an unexpected fromType is also dropped without any trace, which makes that case hard to diagnose. The response handling should tell the user clearly when there are no areas to choose from. It should record when the activity's fromType matches no known mode. Everything that works today should behave exactly as before.

Today handleResponse parses the reply into a JSONObject and reads status with a default of "01". Anything other than "00" shows the server message, falling back to "系统异常". On "00" it replaces activity.allAreas only when the data string is not blank. It then checks whether allAreas is non-null and non-empty. Only inside that check does it branch on activity.fromType. For 0 it calls fillAreas and for -1 it calls addDefaultAreas, and both then push activity.areas into the adapter. For 1 or 2 it calls fillRecommendedAreas. Apart from the opening log line, the body sits in one try whose catch prints the trace and shows "系统异常".

The gap sits in the two silent exits. If allAreas ends up null or empty, the method returns without touching the screen or telling anyone. If fromType is none of 0, -1, 1 or 2, it also returns silently. For the user, an empty result looks the same as an unfinished load. For a maintainer, an unexpected mode leaves no trace.

I want the empty case to show a short toast saying there is nothing to pick, using the same MainThreadToast the file already uses. The unknown fromType case gets a LogUtil.logDebug line carrying the value. I use a log line there, not a toast, because an unknown mode is a programming mismatch and not something the user can act on. A log line is the least intrusive way to surface it, and LogUtil is already what the file uses for diagnostics.

The nested structure makes both additions awkward. The null check on jsonObject can never fail after a successful constructor, and the dispatch lies four levels deep. So I am restructuring the handler into early returns. The status check becomes a guard that toasts and returns. The data update moves into its own method. The emptiness test becomes a small predicate. The fromType dispatch becomes a method that returns whether it recognised the mode. It has to be a boolean return, not a void with an else branch, because the caller needs to know whether to log.

I keep the data update's exact semantics. It still calls getString("data"), so a missing key still throws. The exception still reaches the same catch and produces "系统异常". Blank data still keeps whatever allAreas held before, so the existing comment moves with that logic unchanged. The comment about the recommended branch not touching areaAdapter stays with that branch, since it explains the position indexing done elsewhere. The exceptions from fillAreas and the other activity methods still land in the same catch as before.

The emptiness check runs before the dispatch, so the empty toast appears whatever the fromType is. With no areas, no mode has anything to show, so reporting it uniformly seems right. The header comment currently says an empty list changes nothing on screen. That is no longer true, so I am rewriting it to describe the toast and the logged unknown mode.

Two examples show the difference. Take the reply {"status":"00","data":"[]"} with allAreas null before. JSON.parseArray probably returns an empty list, so the old code skips everything and shows nothing, while the new code shows the empty-areas toast. Take {"status":"00","data":""} with allAreas still null. The blank data leaves allAreas null, so the old code is silent and the new code shows the same toast. But if allAreas already held areas from an earlier load, blank data refills from those areas exactly as before. With a non-empty list and fromType 3, the old code does nothing. The new code also leaves the screen alone but logs "onResponse , unsupported fromType = 3". A reply with status "01" and message "x" toasts "x" under both versions.

Callers are unaffected. SelectAreaActivity constructs the callback with itself as both activity and context, and the constructor, onSuccess and handleResponse keep their signatures. The new helpers are private, and the message text lives in a private constant. The comparisons on fromType are written the same way as before, so they behave the same whether the field is a primitive or boxed.

A test should pin several things down. A "00" reply with an empty array leaves the adapter untouched and shows the empty toast. A "00" reply with blank data and previously loaded areas still refills from those areas. Each of 0, -1, 1 and 2 calls its fill method and, for 0 and -1 only, sets the adapter. A non-"00" status still shows the server message. A reply missing the data key still shows "系统异常".

@@ -2,7 +2,8 @@
  * Loads all areas for the area picker and fills it according to the activity's fromType. A "00"
  * reply with data replaces allAreas. When that list is non-empty, fromType 0 fills the areas and
  * -1 adds default areas, both handing areas to the adapter. fromType 1 or 2 fills the recommended
- * areas instead. Any other fromType, or an empty list, changes nothing on screen.
+ * areas instead. An empty (or still missing) list shows a toast saying there are no areas to pick.
+ * Any other fromType changes nothing on screen but is logged so the mismatch can be traced.
  */
 package com.belvebex.cleanrecycling.activity;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class SelectAreaResponseCallback extends ApiCallback {
+
+	private static final String EMPTY_AREAS_MESSAGE = "暂无可选区域";
 
 	final SelectAreaActivity activity;
 	
@@ -43,33 +46,55 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(response);
-			if(jsonObject != null){
-				String status = jsonObject.optString("status", "01");
-				if (status.equals("00")) {
-					// Blank data keeps any allAreas loaded earlier.
-					if (!DeviceUtil.isNullText(jsonObject.getString("data"))) {
-						activity.allAreas = JSON.parseArray(jsonObject.getString("data"), Area.class);
-					}
-					if((activity.allAreas != null) && (!activity.allAreas.isEmpty())){
-						if (activity.fromType == 0) {
-							activity.fillAreas();
-	                        activity.areaAdapter.setAreas(activity.areas);
-						} else if (activity.fromType == -1) {
-							activity.addDefaultAreas();
-	                        activity.areaAdapter.setAreas(activity.areas);
-						} else if((activity.fromType == 1) || (activity.fromType == 2)){
-							// This branch does not touch areaAdapter; the recommended list it
-							// fills is the one SelectAreaItemClickListener indexes by position.
-							activity.fillRecommendedAreas();
-						}
-					}
-				} else {
-					MainThreadToast.showToast(jsonObject.optString("message", "系统异常"));
-				}
+			String status = jsonObject.optString("status", "01");
+			if (!status.equals("00")) {
+				MainThreadToast.showToast(jsonObject.optString("message", "系统异常"));
+				return;
+			}
+			updateAllAreas(jsonObject);
+			if (!hasAreas()) {
+				// Nothing to pick from: tell the user instead of leaving the picker silently unchanged.
+				MainThreadToast.showToast(EMPTY_AREAS_MESSAGE);
+				return;
+			}
+			if (!showAreasForFromType()) {
+				LogUtil.logDebug("TAG", "onResponse , unsupported fromType = " + activity.fromType);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MainThreadToast.showToast("系统异常");
 		}
 	}
+
+	private void updateAllAreas(JSONObject jsonObject) throws Exception {
+		// Blank data keeps any allAreas loaded earlier.
+		String data = jsonObject.getString("data");
+		if (!DeviceUtil.isNullText(data)) {
+			activity.allAreas = JSON.parseArray(data, Area.class);
+		}
+	}
+
+	private boolean hasAreas() {
+		return (activity.allAreas != null) && (!activity.allAreas.isEmpty());
+	}
+
+	private boolean showAreasForFromType() {
+		if (activity.fromType == 0) {
+			activity.fillAreas();
+			activity.areaAdapter.setAreas(activity.areas);
+			return true;
+		}
+		if (activity.fromType == -1) {
+			activity.addDefaultAreas();
+			activity.areaAdapter.setAreas(activity.areas);
+			return true;
+		}
+		if ((activity.fromType == 1) || (activity.fromType == 2)) {
+			// This branch does not touch areaAdapter; the recommended list it
+			// fills is the one SelectAreaItemClickListener indexes by position.
+			activity.fillRecommendedAreas();
+			return true;
+		}
+		return false;
+	}
 }
